The field-keeping mask in `TvSettings.copy$default` exists only as bare numbers. Each of the nine field choices repeats its own `(mask & n) != 0` test with a hard-coded power of two. Callers have to work out values like 503 or 383 by hand. The one comment that explains the bits can drift from the code without anyone noticing.

The bit layout should be named once on the class, and the selection logic should read in terms of those names. Callers should be able to build masks without arithmetic. Every mask that works today must give exactly the same result.

`copy$default` takes a full set of nine values and an int mask. For each field, a set bit means "keep the field from the existing object" and a clear bit means "take the value passed in". The selection is nine near-identical ternaries: `(mask & 1) != 0`, `(mask & 2) != 0`, and so on up to `(mask & 256) != 0`. The numbers encode the parameter order. The only thing tying each number to its field is a comment above the block, which lists the bits and gives mask 503 as an example.

That has two costs. Inside the file, a misplaced constant in one ternary would compile fine and quietly copy the wrong field. Reviewing the block means checking nine literals against a comment. Outside the file, callers do the same arithmetic. `SettingsUpdater` passes 503 to replace only `autoUpdateHours`. `PinUpdateLambda` passes 383 to replace only the PIN. Both are 511 minus one bit, and nothing in the code says so.

I want the layout stated once, as public int constants on `TvSettings`, one per field and in parameter order: 1, 2, 4, 8, 16, 32, 64, 128, 256. I also want a combined constant for all nine bits. A caller can then write "everything except the hours" as the all-bits constant with the hours bit cleared, instead of 503. The constants are compile-time values, so any caller that later switches to them gets the same ints inlined as today. I am not touching the two callers here; they keep passing their literals and keep working.

The repeated `(mask & n) != 0` test becomes a small private static helper that says whether a mask keeps a given field bit. Each ternary then reads as "keeps(mask, KEEP_GROUP_SORT) ? tvSettings.groupSort : groupSortMode". Each field's line names its own bit, so a mismatch between field and bit is visible on the line itself.

I considered a few alternatives. One is replacing the mask with an EnumSet or a builder, but that would break the `copy$default` signature that `SettingsUpdater` and `PinUpdateLambda` rely on. Another is adding single-field update methods, but that adds API surface without removing the mask logic. A third is folding the three `checkNotNullParameter` calls into the constructor's checks. That would change which method the failure is attributed to. It would also change whether a null PIN fails when a caller builds a `TvSettings` directly, as the Kotlin factory in the sync code probably does. So I leave the checks, their order, and the `tvSettings.getClass()` null probe exactly as they are.

Behaviour stays identical because each constant equals the literal it replaces, and the helper computes the same `(mask & bit) != 0`. Take `SettingsUpdater` with mask 503, which is binary 111110111. Before, only `(503 & 8)` is zero, so `newAutoUpdateHours` takes the passed `this.value` and all other fields come from the old object. After, `keeps(503, KEEP_AUTO_UPDATE_HOURS)` is `(503 & 8) != 0`, which is false, and the other eight calls are true, so the result is the same. The nulls that caller passes for the two sort modes and the PIN are never chosen, so the later null checks pass as before.

Now `PinUpdateLambda` with mask 383, which is 511 minus 128. Only the PIN bit is clear, so the hashed PIN is taken and everything else is kept, both before and after.

There are some edge cases. Bits above 256 are ignored by both versions, since no field tests them. A mask of 0 takes every passed value. The null checks then run on whatever was chosen, so a null sort mode or PIN from the caller still fails in `copy$default` with the same parameter name. A mask of -1 has all low bits set and keeps everything, just as before.

The comments have to follow. The example in the selection block should be phrased through the new names: 503 is the all-bits value without the hours bit. The class header should mention that the bits are named on the class. The per-method comment about each bit keeping the matching field stays true as written.

A test should pin the contract, not the implementation. For each single-bit constant, a mask of the all-bits constant with that one bit cleared should change only the matching field. Mask 0 with a full set of new values should equal a freshly constructed object. The all-bits constant should return an object equal to the original. The test should also assert that 503 and 383 give the same results as the hours-only and PIN-only masks, so the existing callers are covered.

@@ -2,7 +2,8 @@
  * Immutable settings value with nine fields: playlist choice, autoplay, channel keys, auto-update
  * hours, numbering, two sort modes, the stored PIN string and a settings lock. Changes go through
  * copy$default, which takes a full set of values plus a bit mask naming the fields to keep from
- * the existing object. equals and hashCode cover every field.
+ * the existing object; the KEEP_ constants below name those bits. equals and hashCode cover every
+ * field.
  */
 package app.channels;
 
@@ -11,6 +12,24 @@
 import app.data.StringBuilderExt;
 
 public final class TvSettings {
+
+    // Bits for the mask of copy$default, one per field in parameter order. A set bit keeps the
+    // field of the existing object; a clear bit takes the value passed in.
+    public static final int KEEP_ACTIVE_PLAYLIST_ID = 1;
+    public static final int KEEP_AUTOPLAY_LAST_CHANNEL = 2;
+    public static final int KEEP_INVERT_CHANNEL_KEYS = 4;
+    public static final int KEEP_AUTO_UPDATE_HOURS = 8;
+    public static final int KEEP_SHOW_CHANNEL_NUMBERS = 16;
+    public static final int KEEP_GROUP_SORT = 32;
+    public static final int KEEP_VOD_CATEGORY_SORT = 64;
+    public static final int KEEP_PARENTAL_PIN = 128;
+    public static final int KEEP_LOCK_SETTINGS = 256;
+
+    // Every bit above (511): a mask equal to this copies the object unchanged, and clearing one
+    // bit from it replaces just that field.
+    public static final int KEEP_ALL = KEEP_ACTIVE_PLAYLIST_ID | KEEP_AUTOPLAY_LAST_CHANNEL
+            | KEEP_INVERT_CHANNEL_KEYS | KEEP_AUTO_UPDATE_HOURS | KEEP_SHOW_CHANNEL_NUMBERS
+            | KEEP_GROUP_SORT | KEEP_VOD_CATEGORY_SORT | KEEP_PARENTAL_PIN | KEEP_LOCK_SETTINGS;
 
     /**
      * FilterLambda kind 0 compares this with Playlist.getId to pick the active playlist;
@@ -56,18 +75,18 @@
 
     // Each bit of mask keeps the matching field of tvSettings instead of the given value.
     public static TvSettings copy$default(TvSettings tvSettings, int activePlaylistId, boolean autoplayLastChannel, boolean invertChannelKeys, int autoUpdateHours, boolean showChannelNumbers, GroupSortMode groupSortMode, GroupSortMode groupSortMode2, String str, boolean lockSettings, int mask) {
-        // Bits follow the parameter order: 1 playlist id, 2 autoplay, 4 invert keys, 8 hours, 16
-        // numbers, 32 group sort, 64 VOD sort, 128 PIN, 256 lock. Example: mask 503 keeps every
-        // field except bit 8, so only autoUpdateHours changes.
-        int newActivePlaylistId = (mask & 1) != 0 ? tvSettings.activePlaylistId : activePlaylistId;
-        boolean newAutoplayLastChannel = (mask & 2) != 0 ? tvSettings.autoplayLastChannel : autoplayLastChannel;
-        boolean newInvertChannelKeys = (mask & 4) != 0 ? tvSettings.invertChannelKeys : invertChannelKeys;
-        int newAutoUpdateHours = (mask & 8) != 0 ? tvSettings.autoUpdateHours : autoUpdateHours;
-        boolean newShowChannelNumbers = (mask & 16) != 0 ? tvSettings.showChannelNumbers : showChannelNumbers;
-        GroupSortMode groupSort = (mask & 32) != 0 ? tvSettings.groupSort : groupSortMode;
-        GroupSortMode vodCategorySort = (mask & 64) != 0 ? tvSettings.vodCategorySort : groupSortMode2;
-        String parentalPin = (mask & 128) != 0 ? tvSettings.parentalPin : str;
-        boolean newLockSettings = (mask & 256) != 0 ? tvSettings.lockSettings : lockSettings;
+        // The KEEP_ constants name the bits in parameter order. Example: mask 503 is KEEP_ALL
+        // without KEEP_AUTO_UPDATE_HOURS, so only autoUpdateHours changes; 383 is KEEP_ALL
+        // without KEEP_PARENTAL_PIN, so only the PIN changes.
+        int newActivePlaylistId = keeps(mask, KEEP_ACTIVE_PLAYLIST_ID) ? tvSettings.activePlaylistId : activePlaylistId;
+        boolean newAutoplayLastChannel = keeps(mask, KEEP_AUTOPLAY_LAST_CHANNEL) ? tvSettings.autoplayLastChannel : autoplayLastChannel;
+        boolean newInvertChannelKeys = keeps(mask, KEEP_INVERT_CHANNEL_KEYS) ? tvSettings.invertChannelKeys : invertChannelKeys;
+        int newAutoUpdateHours = keeps(mask, KEEP_AUTO_UPDATE_HOURS) ? tvSettings.autoUpdateHours : autoUpdateHours;
+        boolean newShowChannelNumbers = keeps(mask, KEEP_SHOW_CHANNEL_NUMBERS) ? tvSettings.showChannelNumbers : showChannelNumbers;
+        GroupSortMode groupSort = keeps(mask, KEEP_GROUP_SORT) ? tvSettings.groupSort : groupSortMode;
+        GroupSortMode vodCategorySort = keeps(mask, KEEP_VOD_CATEGORY_SORT) ? tvSettings.vodCategorySort : groupSortMode2;
+        String parentalPin = keeps(mask, KEEP_PARENTAL_PIN) ? tvSettings.parentalPin : str;
+        boolean newLockSettings = keeps(mask, KEEP_LOCK_SETTINGS) ? tvSettings.lockSettings : lockSettings;
         tvSettings.getClass();
         // The checks run on the chosen values, so a null passed for a kept field does no harm, but
         // a null PIN from either source fails here.
@@ -75,6 +94,11 @@
         Intrinsics.checkNotNullParameter(vodCategorySort, "vodCategorySort");
         Intrinsics.checkNotNullParameter(parentalPin, "parentalPin");
         return new TvSettings(newActivePlaylistId, newAutoplayLastChannel, newInvertChannelKeys, newAutoUpdateHours, newShowChannelNumbers, groupSort, vodCategorySort, parentalPin, newLockSettings);
+    }
+
+    // True when mask asks copy$default to keep the field named by bit, one of the KEEP_ constants.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
